Payment order ids for account storage are assembled from the formatted current time and a counter suffix with no padding. A suffix of 42 adds two digits and 12345 adds five, so ids of different lengths go to the stored record and to the receipt's source number, receipt number, flow and tims section. Nothing stops the counter from wrapping within one time prefix either. Every id should have one fixed length, and one process should never hand out the same id twice, even under a burst large enough to use up the suffix range within one time prefix.

Today `save` builds the id inline. It formats `LocalDateTime.now()` through `TimeUtil.datetime2String`, takes `SUFFIX_SEQ.getAndUpdate(i -> (i + 1) % 99999)` and appends the integer to the prefix in a `StringBuilder`. The comment next to it already admits the weak point: there is no zero padding, so the id length varies with the suffix. The same string then becomes the stored pay order id and, through `buildRecOrderParam`, the receipt's source number, receipt number, detail flow and tims source number. Ids of irregular length therefore spread into several documents, and anything downstream that assumes a fixed-width number, or sorts ids as strings, gets inconsistent results.

The second weakness is less obvious. The atomic counter keeps suffixes distinct only until it wraps, and nothing ties the counter to the prefix it is joined with. If 99999 ids are issued while the formatted time still reads the same, the next call repeats a suffix that was already used under that prefix, and the id is duplicated within one JVM. The time is read before the counter is advanced, and the two steps are not linked, so the code cannot even detect this case. How likely it is depends on the resolution of the time format. That format is probably seconds, but the code here does not guarantee that, so the generator should not rely on it.

I want a fixed width and a guarantee that one process never issues the same id twice. The id format should stay the same: the formatted time followed by a five-digit suffix in the range 0 to 99998. The existing ids with suffixes from 10000 upward already have that shape, so stored ids and receipt numbers keep one pattern. The only difference is that small suffixes gain leading zeros.

I will move the generation out of `save` into a private static `nextPayOrderId`. `save` then reduces to asking for an id and writing it back into the request, as it does now. The comment explaining that the id is written back before conversion still holds word for word, so it stays. The comment about missing zero padding becomes false and has to go; a short note in its place explains that the suffix is padded to five digits, with 42 written as 00042.

Inside the generator I take the time prefix and the suffix together under one lock, `SUFFIX_LOCK`. The `AtomicInteger` alone cannot do this. An atomic counter can advance one value safely, but it cannot also record how many suffixes have been handed out for the current prefix and compare that with the prefix just read. With a plain lock I can keep three pieces of state consistent: `nextSuffix`, `lastPrefix` and `issuedForPrefix`. Because every access happens inside the synchronized block, the fields become ordinary static ints and a String, and the `AtomicInteger` import is no longer used.

The sequence itself works as before. It is seeded once at class load with `RANDOM.nextInt(SUFFIX_MODULUS)` and advances by one modulo 99999 for each id, and it does not reset when the prefix changes. Keeping the random starting point preserves whatever spread it gives between processes today. Keeping the counter global rather than per prefix means that if the formatted time ever repeats a prefix seen earlier, for example after a clock step backwards, a process still issues distinct suffixes under that prefix unless the sequence has wrapped in between. That is no worse than today. A per-prefix reset would make a repeated prefix start handing out the same suffixes again.

Exhaustion is handled this way. When the prefix just read equals `lastPrefix` and `issuedForPrefix` has reached `SUFFIX_MODULUS`, every suffix has been used under that prefix. The generator then sleeps for `SUFFIX_EXHAUSTED_PAUSE_MILLIS` and reads the time again, until the prefix changes. When a new prefix is seen, the issued count starts again at zero. I considered throwing at that point instead of waiting. A burst that large is a legitimate load, though, and the prefix rolls over shortly, so a short wait beats failing a deposit. Holding the lock while sleeping is acceptable, because every other caller in the process would have to wait for the same rollover anyway.

An interrupt during the wait is the one path that fails. I restore the thread's interrupt flag and throw an `IllegalStateException` with the cause attached. `nextPayOrderId` runs at the top of `save`, before `accountStorageRepo.save` and before the receipt call. Nothing has been persisted at that point, and the runtime exception simply ends the transactional method. No id is ever repeated just to avoid waiting.

For the padding I write a small `formatSuffix` that left-pads with zeros to `SUFFIX_WIDTH`. I derive that width from `SUFFIX_MODULUS - 1`, so the constant and the width cannot drift apart. I prefer this to `String.format("%05d", ...)`, which would hard-code the five a second time and depend on the default locale. The modulus stays 99999, so the suffix range is unchanged, and 99998 already uses all five digits.

Two examples with a time prefix P. Suppose the sequence currently stands at 42. Today the id is P followed by 42, two characters longer than P. With the change it is P followed by 00042, five characters longer, like every other id. Now suppose the sequence stands at 12345. Both today and after the change the id is P followed by 12345, because that suffix needs no padding. For large suffixes the id is therefore identical to what is produced now, and only small suffixes change, always the same way.

For exhaustion, imagine a process that has already issued 99999 ids under P. Today the next call would repeat the suffix used by the first of them, because the counter has come back around, and it would produce a duplicate id. With the change, that call waits until the formatted time reads something other than P. It then returns the new prefix followed by the padded suffix the counter has reached, which is the same value that began the cycle under P. That value is combined with a different prefix, so the id is new.

Several comments have to follow the code. The file header says the suffix comes from the static counter `SUFFIX_SEQ`, and that name will no longer exist, so it should describe `nextPayOrderId` and the fixed-width suffix. The note that `RANDOM` must be declared before the counter still matters, because `nextSuffix` is seeded from it during static initialisation; it just names the new field. The description of the sequence says it is seeded in 0 to 99998 and that separate processes can still collide within one formatted time. That remains true and stays, but the sentence that distinct suffixes are guaranteed only until a wrap becomes wrong and has to change to describe the wait.

The problem between processes is not solved by this. Two processes that start from nearby random seeds can still produce the same id under the same prefix. Solving that needs a node component or a database-backed sequence, and either would change the id format. What a caller of `save` sees changes only in two ways: ids with small suffixes now carry leading zeros, and a call that arrives after the suffix range is used up under one prefix returns slightly later instead of returning a duplicate.

A test should pin the fixed length: repeated calls should all return ids exactly `SUFFIX_WIDTH` characters longer than the formatted time of the moment. It should check that consecutive ids within one process are distinct, and that `formatSuffix` turns 7 into 00007 and leaves 12345 unchanged. With a controllable clock, it should also check that after `SUFFIX_MODULUS` ids under one prefix, the next id appears only once the prefix changes.

@@ -1,7 +1,8 @@
 /*
- * Saves account storage records and raises a receipt order for each one. save builds a payment
- * order id from the current time plus a suffix taken from the static counter SUFFIX_SEQ, writes
- * that id into the request, and persists the converted entity. It then fills a receipt header, one
+ * Saves account storage records and raises a receipt order for each one. save obtains a payment
+ * order id from nextPayOrderId, which joins the current formatted time to a fixed-width suffix
+ * drawn from a per-process rolling sequence, writes that id into the request, and persists the
+ * converted entity. It then fills a receipt header, one
  * detail line and a tims section, and sends them through RecOrderRpcTwoService inside the same
  * transaction. Reads go through the repository and repository proc, and followPay hands off to
  * UnionPayService.
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
@@ -76,16 +76,13 @@
     @SysCodeProc
     public AccountStorageVO save(AccountStorageSaveParam saveParams) {
        //构建回执单支付单号
-       String prefix=TimeUtil.datetime2String(LocalDateTime.now());
-       // A per-process sequence from 0 to 99998, starting at a random point, with no zero
-       // padding, so the id length varies. For example, a suffix of 42 adds two digits and 12345 adds five.
-       Integer suffix=SUFFIX_SEQ.getAndUpdate(i -> (i + 1) % 99999);
-        StringBuilder payOrderId=new StringBuilder(prefix);
-        payOrderId.append(suffix);
+       // The suffix is always zero-padded to SUFFIX_WIDTH digits, so every id is the formatted
+       // time plus five digits. For example, a suffix of 42 is written as 00042.
+       String payOrderId=nextPayOrderId();
         // The id is written back into the request before conversion, so the stored entity carries
         // it and buildRecOrderParam can reuse it as source number, receipt number, receipt flow
         // and tims source number.
-        saveParams.setPayOrderId(payOrderId.toString());
+        saveParams.setPayOrderId(payOrderId);
         AccountStorageDO accountStorageDO = AccountStorageConvert.INSTANCE.saveToDo(saveParams);
         // Persisted before the receipt call; under @Transactional a runtime exception from
         // saveRecOrder rolls this insert back.
@@ -213,17 +210,97 @@
     }
 
     /**
-     * RANDOM is declared before SUFFIX_SEQ so static initialisation sets it first; placed after,
-     * it would still be null when the counter is seeded.
+     * 生成支付单号
+     * Builds a payment order id from the current formatted time and the next value of the rolling
+     * suffix sequence, zero-padded to SUFFIX_WIDTH digits. The time and the suffix are taken under
+     * one lock, so the count of ids issued for a time prefix always matches the suffixes handed out
+     * for it. Once a full cycle of SUFFIX_MODULUS suffixes has been used under the same prefix, the
+     * call waits until the formatted time moves on rather than repeat a suffix.
+     * @return 支付单号
+     */
+    private static String nextPayOrderId() {
+        synchronized (SUFFIX_LOCK) {
+            String prefix=TimeUtil.datetime2String(LocalDateTime.now());
+            while (prefix.equals(lastPrefix) && issuedForPrefix >= SUFFIX_MODULUS) {
+                pauseForNextPrefix();
+                prefix=TimeUtil.datetime2String(LocalDateTime.now());
+            }
+            if (!prefix.equals(lastPrefix)) {
+                lastPrefix=prefix;
+                issuedForPrefix=0;
+            }
+            int suffix=nextSuffix;
+            nextSuffix=(nextSuffix + 1) % SUFFIX_MODULUS;
+            issuedForPrefix++;
+            return prefix + formatSuffix(suffix);
+        }
+    }
+
+    /**
+     * Left-pads the suffix with zeros to SUFFIX_WIDTH digits, so 7 becomes 00007 and 12345 stays
+     * 12345.
+     * @param suffix 序列值
+     * @return 定长后缀
+     */
+    private static String formatSuffix(int suffix) {
+        String digits=Integer.toString(suffix);
+        StringBuilder padded=new StringBuilder(SUFFIX_WIDTH);
+        for (int i=digits.length(); i<SUFFIX_WIDTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * Sleeps briefly while every suffix of the current prefix is in use. An interrupt ends the
+     * wait with an IllegalStateException and keeps the thread's interrupt flag; save calls this
+     * before anything is persisted, so no record is written under a repeated id.
+     */
+    private static void pauseForNextPrefix() {
+        try {
+            Thread.sleep(SUFFIX_EXHAUSTED_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for a free payment order suffix", e);
+        }
+    }
+
+    /**
+     * RANDOM is declared before nextSuffix so static initialisation sets it first; placed after,
+     * it would still be null when the sequence is seeded.
      */
     private static  final Random RANDOM=new Random();
 
     /**
-     * Seeded once at class load with a value in 0 to 99998. getAndUpdate is atomic, so concurrent
-     * saves in one JVM take distinct suffixes until it wraps. Each JVM has its own counter, so two
-     * processes can produce the same suffix within the same formatted time.
-     */
-    private static final AtomicInteger SUFFIX_SEQ=new AtomicInteger(RANDOM.nextInt(99999));
+     * Number of distinct suffixes, 0 to 99998, and the digits needed to write the largest of them.
+     */
+    private static final int SUFFIX_MODULUS=99999;
+    private static final int SUFFIX_WIDTH=String.valueOf(SUFFIX_MODULUS - 1).length();
+
+    /**
+     * How long to sleep before reading the time again once a prefix has used every suffix.
+     */
+    private static final long SUFFIX_EXHAUSTED_PAUSE_MILLIS=10L;
+
+    /**
+     * Guards nextSuffix, lastPrefix and issuedForPrefix.
+     */
+    private static final Object SUFFIX_LOCK=new Object();
+
+    /**
+     * Seeded once at class load with a value in 0 to 99998 and advanced by one per id, wrapping to
+     * 0. It is not reset when the prefix changes, so a prefix that repeats after a clock step back
+     * still receives fresh suffixes until the sequence wraps. Within one JVM no suffix repeats under
+     * the same prefix, because nextPayOrderId waits once a full cycle is used. Each JVM has its own
+     * sequence, so two processes can produce the same suffix within the same formatted time.
+     */
+    private static int nextSuffix=RANDOM.nextInt(SUFFIX_MODULUS);
+
+    /**
+     * The time prefix of the last id issued and how many ids have been issued under it.
+     */
+    private static String lastPrefix;
+    private static int issuedForPrefix;
 
     /**
      * Constructor injection for the two collaborators that are declared final.
